The collector client decodes its two compressed payloads by hand four times. The zipped monitoring XML and the zlib-compressed architecture XML each have a SOAP copy and a REST copy of the same read loop. The REST copies also repeat the "keep the last object of the array" extraction.

The copies can drift apart. None of them closes its stream, so the zip reader's native inflater is only released whenever the garbage collector gets to it.

Both transports should go through one decoding path that always releases its native resources. Results, fallbacks and logging must stay exactly as they are.

Two private methods hold all the decoding. getZippedXMLMonitoring reads a zip archive. getXmlArchitecture inflates a zlib stream and is used as the fallback when unzipping throws. Each method has an if on ControlVersion.isVersionREST. In both branches the payload arrives as a byte array, wrapped in a ByteArrayInputStream and then in a decompressing stream. It is copied in 8192-byte chunks into a ByteArrayOutputStream and decoded as UTF-8 once complete. The only real difference between branches is where the bytes come from: wsCollect.getZippedXMLMonitoring or getCompressedXmlMonitoring for SOAP, and the getDataByte of the last ModelData built from the JSON array for REST.

So the transport choice and the decoding are braided together. There are two read loops for zip entries and two for the inflater. The REST array walk appears twice with the same JSONException handling. The buffer size is a literal 8192 in three places and a local MTU in the fourth. Any later fix to the decoding has to be made in four places and kept identical by hand.

Resources are the second problem. Neither ZipInputStream is ever closed, so the Inflater each one creates internally is only freed when the stream is collected. getXmlArchitecture does end its shared Inflater at the bottom. The comment there explains why: the stream did not create it, so closing the stream would not end it. The InflaterInputStream itself is still never closed, though, and the Inflater is created before the REST call. Any unchecked exception from that call leaks it.

My plan is to pull the transport-independent work into small private helpers. readAll copies any InputStream into a byte array using a new BUFFER_SIZE constant of 8192. inflate takes a byte array, creates its own Inflater, and reads through an InflaterInputStream in try-with-resources. It ends the Inflater in a finally, and closing the stream does not do that for a caller-supplied Inflater. unzip takes a byte array, opens a ZipInputStream in try-with-resources, and appends the UTF-8 text of each non-directory entry in archive order. getRestModelData takes the method name and returns the ModelData of the last object in the NDSCollect array, logging a JSONException exactly as today. The two public-facing paths then shrink to choosing the byte source and handing it to inflate or unzip.

One alternative would keep each method's shape and only share the read loop. That leaves the duplicated JSON walk and the unclosed streams in place, so it fixes half the problem. Another would hide the SOAP-or-REST choice behind a single "fetch bytes" helper taking two method names. But the branches differ in something that matters: SOAP checks isConnect first and quietly returns nothing when that fails, while REST always calls. A shared fetcher would need flags to keep that difference, so I keep the branching visible in the two methods and share only the decoding.

Behaviour has to stay exactly the same, so I go through the failure paths. In getXmlArchitecture today, an IOException in either branch is logged and the builder is still empty, because the text is appended only after the loop finishes. A failure to connect in SOAP mode also leaves it empty. In the new version the SOAP branch returns inflate's result only when isConnect succeeds. REST returns inflate of the last model's bytes. Any IOException, including a RemoteException from isConnect or a ZipException raised for malformed zlib data, is caught once, logged with the same "NAS : " message, and followed by an empty string. The method now returns String instead of StringBuilder. It is private and its only caller is getZippedXMLMonitoring, which already converted to a string at the end.

getZippedXMLMonitoring is the subtler one. Today an IOException anywhere in either branch replaces whatever had been appended with getXmlArchitecture's result. In SOAP mode that includes a RemoteException from isConnect, because the catch covers the whole block. unzip either returns the full concatenation or throws, so partial text is never kept, which matches the current "drops what was read" contract in the Javadoc. The single catch also covers the isConnect call, so a SOAP login failure that throws still falls back, and one that merely returns false still yields an empty string with no fallback. I keep the current order inside the catch, computing the fallback first and logging afterwards, so any error the fallback logs still appears before this one.

Unchecked behaviour should not move either. If getDataByte returns null, new ByteArrayInputStream throws the same NullPointerException inside inflate or unzip as it did inline. ControllerRest.get is now called inside the try, but that try only catches IOException, so anything it throws propagates as before. The REST array walk keeps the last object. With an empty array it still returns a fresh ModelData, and on a JSONException it still keeps the model from the last object that parsed.

Here is a concrete case. Take a REST archive with a directory entry "d/" and two files whose contents are "<a/>" and "<b/>". Today the REST branch skips the directory and returns "<a/><b/>". The new path returns the same string, and afterwards the ZipInputStream is closed, so its inflater is released at once instead of waiting for collection.

Now a SOAP archive whose second entry is truncated. Today the first entry's text is appended, the read of the second throws a ZipException, and the builder is replaced by getXmlArchitecture's output, say the inflated architecture XML or "" if that also fails. Under the new code unzip throws before returning anything, and the catch returns the same fallback. The caller sees the same string.

Two comments need care. The comment about one Inflater serving whichever branch runs becomes false, so it gives way to a comment on inflate explaining why it ends its own Inflater. The comments about reading in chunks and decoding only once complete, and about read returning -1 at each entry's end, move onto readAll and unzip, where that logic now lives. The REST comment about only the last object being decompressed stays at the call site, and so does the SOAP comment about no fallback when the session cannot be set up.

The only new import is java.io.InputStream for readAll's parameter. Everything else used by the helpers is already imported. JSONObject stays in use in getXmlCollectorStatus, so no import becomes dead.

No caller is affected. start still receives a String from getZippedXMLMonitoring, and load, logout, getXmlCollectorStatus and loadWSCollect keep their signatures, which WsController, Ressources and ControllerAbout rely on.

A test should pin down that a zip holding a directory and two files decodes to the files' texts concatenated in archive order, and that a truncated archive yields exactly the architecture fallback. It should also check that a zlib payload built with java.util.zip.Deflater round-trips through the architecture path, including a multi-byte UTF-8 character that straddles the 8192-byte boundary. Running the same payloads through the SOAP and REST modes should give identical strings.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -52,6 +53,11 @@
 	 */
 	private static WSCollect wsCollect;
 
+	/**
+	 * Chunk size used when reading both the zipped and the zlib-compressed payloads.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private static String m_sLogin = "";
 	private static String m_sPassword = "";
 
@@ -113,85 +119,96 @@
 		}
 	}
 
-	private static StringBuilder getXmlArchitecture() {
-
+	/**
+	 * Copies a stream into a byte array in BUFFER_SIZE chunks. The bytes are decoded only once
+	 * complete, so no multi-byte character is split across chunks.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] byteBuff = new byte[BUFFER_SIZE];
+		int bytesRead;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while ((bytesRead = in.read(byteBuff)) != -1) {
+			out.write(byteBuff, 0, bytesRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Inflates a zlib-compressed payload and decodes it as UTF-8. The stream does not create the
+	 * Inflater, so closing it leaves the Inflater alive: it is ended here whatever happens.
+	 */
+	private static String inflate(byte[] payload) throws IOException {
+		Inflater decompresser = new Inflater();
+		try (InflaterInputStream zis = new InflaterInputStream(new ByteArrayInputStream(payload), decompresser,
+				BUFFER_SIZE)) {
+			return new String(readAll(zis), StandardCharsets.UTF_8);
+		} finally {
+			decompresser.end();
+		}
+	}
+
+	/**
+	 * Concatenates the UTF-8 text of every non-directory entry in archive order. Either the whole
+	 * text is returned or an IOException is thrown, never a partial result.
+	 */
+	private static String unzip(byte[] payload) throws IOException {
 		StringBuilder result = new StringBuilder();
-		// One Inflater serves whichever branch runs. The stream does not create it, so it must be
-		// ended explicitly at the bottom to free its native memory.
-		Inflater decompresser = new Inflater();
-
-		if (!ControlVersion.isVersionREST()) {
-			try {
-
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(payload))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					// read returns -1 at the end of the current entry, so readAll copies one entry
+					// and getNextEntry moves to the next.
+					result.append(new String(readAll(zis), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the ModelData of the last object in the REST array, or an empty one when the array
+	 * is empty. A JSONException is logged and keeps the last object read so far.
+	 */
+	private static ModelData getRestModelData(String sMethod) {
+		JSONArray js = ControllerRest.get("NDSCollect", sMethod);
+		ModelData modelData = new ModelData();
+
+		try {
+
+			int length = js.length();
+
+			for (int count = 0; count < length; count++) {
+				modelData = new ModelData(js.getJSONObject(count));
+			}
+
+		} catch (JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+		}
+
+		return modelData;
+	}
+
+	private static String getXmlArchitecture() {
+
+		try {
+
+			if (!ControlVersion.isVersionREST()) {
 				if (isConnect()) {
-
-					int bytesRead = 0;
-					// The payload is zlib-compressed. It is read in 8192-byte chunks and decoded
-					// as UTF-8 only once complete, so no multi-byte character is split across
-					// chunks.
-					InflaterInputStream zis = new InflaterInputStream(
-							new ByteArrayInputStream(wsCollect.getCompressedXmlMonitoring()), decompresser, 8192);
-					byte[] byteBuff = new byte[8192];
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					while ((bytesRead = zis.read(byteBuff)) != -1) {
-						out.write(byteBuff, 0, bytesRead);
-					}
-					result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-
-				}
-
-			} catch (IOException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-		} else {
-			final int MTU = 8192;
-			int bytesRead;
-			int length;
-			int count;
-
-			JSONObject jsonObject;
-			// When the REST array holds several objects, only the last one's data is decompressed.
-			JSONArray js = ControllerRest.get("NDSCollect", "getXmlArchitecture");
-			ModelData modelData = new ModelData();
-			
-			try {
-				
-				length = js.length();
-
-				for (count = 0; count < length; count++) {
-					jsonObject = js.getJSONObject(count);
-					modelData = new ModelData(jsonObject);
-				}
-
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-
-			bytesRead = 0;
-			InflaterInputStream zis = new InflaterInputStream(
-					new ByteArrayInputStream(modelData.getDataByte()), decompresser, MTU);
-			byte[] byteBuff = new byte[MTU];
-
-			try {
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				while ((bytesRead = zis.read(byteBuff)) != -1) {
-					out.write(byteBuff, 0, bytesRead);
-				}
-				result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-				
-			} catch (IOException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-
-		}
-
-		// Runs after both branches, once any failure has been logged, so the native resources are
-		// freed whatever happened.
-		decompresser.end();
-
-		return result;
+					// The payload is zlib-compressed.
+					return inflate(wsCollect.getCompressedXmlMonitoring());
+				}
+			} else {
+				// When the REST array holds several objects, only the last one's data is
+				// decompressed.
+				return inflate(getRestModelData("getXmlArchitecture").getDataByte());
+			}
+
+		} catch (IOException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+		}
+
+		return "";
 	}
 
 	/**
@@ -200,87 +217,26 @@
 	 * was read and returns getXmlArchitecture instead, in the same SOAP or REST mode.
 	 */
 	private static String getZippedXMLMonitoring() {
-		ZipEntry entry = null;
-		StringBuilder result = new StringBuilder();
-
-		if (ControlVersion.isVersionREST()) {
-			
-			int bytesRead;
-			int length;
-			int count;
-
-			JSONObject jsonObject;
-			JSONArray js = ControllerRest.get("NDSCollect", "getZippedXMLMonitoring");
-
-			ModelData modelData = new ModelData();
-
-			try {
-				
-				length = js.length();
-
-				for (count = 0; count < length; count++) {
-					jsonObject = js.getJSONObject(count);
-					modelData = new ModelData(jsonObject);
-				}
-
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-
-			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(modelData.getDataByte()));
-			byte[] byteBuff = new byte[8192];
-			bytesRead = 0;
-
-			try {
-				
-				while ((entry = zis.getNextEntry()) != null) {
-					if (!entry.isDirectory()) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// read returns -1 at the end of the current entry, so this loop copies one
-						// entry and getNextEntry moves to the next.
-						while ((bytesRead = zis.read(byteBuff)) != -1) {
-							out.write(byteBuff, 0, bytesRead);
-						}
-						result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-					}
-				}
-				
-			} catch (IOException e) {
-				result = getXmlArchitecture();
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-
-		} else {
-
-			try {
-
-				// When the session cannot be set up, the result stays empty and no fallback is
-				// tried.
-				if (isConnect()) {
-
-					ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(wsCollect.getZippedXMLMonitoring()));
-					byte[] byteBuff = new byte[8192];
-					int bytesRead = 0;
-
-					while ((entry = zis.getNextEntry()) != null) {
-						if (!entry.isDirectory()) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							while ((bytesRead = zis.read(byteBuff)) != -1) {
-								out.write(byteBuff, 0, bytesRead);
-							}
-							result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
-						}
-					}
-
-				}
-
-			} catch (IOException e) {
-				result = getXmlArchitecture();
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-		}
-
-		return result.toString();
+
+		try {
+
+			if (ControlVersion.isVersionREST()) {
+				return unzip(getRestModelData("getZippedXMLMonitoring").getDataByte());
+			}
+
+			// When the session cannot be set up, the result stays empty and no fallback is
+			// tried.
+			if (isConnect()) {
+				return unzip(wsCollect.getZippedXMLMonitoring());
+			}
+
+		} catch (IOException e) {
+			String fallback = getXmlArchitecture();
+			AppLogger.getLogger().error("NAS : ", e);
+			return fallback;
+		}
+
+		return "";
 	}
 
 
